The information panel at the bottom of the FTP client keeps every message forever. During long transfer sessions the log grows without limit, and the view stays wherever it was instead of following the newest line. The text area also accepts typing, so a user can mix their own text into the log. Messages are appended from whichever thread reports them, although Swing components belong to the event thread. The panel should work as a proper rolling log. It should be read-only, keep only a bounded number of the most recent lines (with a sensible default that callers can change), and always show the latest entry.

Today `appendInfo` adds the message and a trailing newline to `jTextArea_Log`, and that is all it does. Nothing ever removes text except the Clear button, whose handler calls `setText("")`. On a busy session every status line stays in the document for the life of the applet, so memory and layout cost grow steadily. The text area is created with the default settings, so it is editable. It also relies on the default caret behaviour, so once the user clicks somewhere in the log, new lines stop pulling the view down.

The application's status reporting probably calls `appendInfo` from its transfer code. Callers build the message as a formatted timestamp, a space and the content, and pass it straight in. That work is likely to run off the event dispatch thread. A plain append has long been tolerated there, but trimming old lines needs a read of the line structure followed by a `replaceRange`. Doing that on a worker thread while the event thread paints the same document invites inconsistent offsets. So adding a cap forces the question of threading, and I answer it inside the panel rather than at every call site. If `appendInfo` is already on the event thread, it works synchronously as now. Otherwise it hands the work to `SwingUtilities.invokeLater`. The one visible difference for a worker-thread caller is that the line appears a moment later instead of during the call. Nobody reads the text back, so that is harmless.

The limit is kept as a line count, not a character count, because the log is naturally line oriented. A public constant `DEFAULT_MAX_LOG_LINES` of 1000 sets the starting value. A `volatile` field holds the current limit, because the setter may be called from any thread while the event thread reads the field. The setter rejects values below one with an `IllegalArgumentException`, since a limit of zero would make every append delete itself. The setter does not trim immediately, because that would again mean touching the document off the event thread. The new limit takes effect on the next append, and the setter's comment says so.

Trimming relies on an invariant: the text always ends with a newline, or it is empty. `appendInfo` already guarantees the trailing newline, and the Clear button empties the text. User typing could break this, which is one more reason to call `setEditable(false)` next to the existing `setColumns`/`setRows` calls. A read-only log is also the behaviour a user expects anyway. With the invariant in place, `getLineCount()` is one more than the number of real lines, because the text area counts the empty line after the final newline. The excess is therefore `getLineCount() - 1 - maxLogLines`. When it is positive, `getLineEndOffset(excess - 1)` gives the offset just past the newline of the last line to drop, and `replaceRange("", 0, end)` removes exactly that many leading lines.

Here is an example with the default of 1000. After 1000 messages, the text holds 1000 lines and `getLineCount()` returns 1001, so the excess is 0 and nothing happens. That matches today's behaviour exactly. The 1001st message makes the count 1002, so the excess is 1. The end offset of line 0 is the length of the first message plus one, and that first message disappears. Under the present code, that 1001st append simply leaves all 1001 lines in place, and the 100,000th leaves 100,000 of them.

A message containing an embedded newline, such as "a\nb", counts as two physical lines both now and afterwards. The cap is about displayed lines, not about calls to `appendInfo`, which is the more honest measure of what the user sees. If a single append carries many lines, the computed excess can exceed the number of lines that existed before it. That is still fine, because the removal only ever covers lines below the current count.

The `BadLocationException` from `getLineEndOffset` cannot really occur here, because the index is always below the line count. Java still makes me handle it. I catch it and leave the text untouched, with a comment explaining why. Discarding the whole log in that case would be a worse failure than briefly keeping a few lines too many.

To follow the newest entry, I set the caret to the end of the document after each append and trim. I considered switching the caret to an "always update" policy instead. That only governs inserts, and it says nothing about the removal at the start of the document. An explicit `setCaretPosition(getDocument().getLength())` on the event thread is simpler and clearly correct. The trade-off is that a user scrolled up to read older lines gets pulled back down when a new message arrives. For a status log that reports live activity, that is the expected behaviour.

The Clear button keeps working unchanged. Its `setText("")` leaves the document empty, which satisfies the trailing-newline invariant. The layout code is unaffected, and the comment about twenty columns by five rows setting only the preferred size remains true. The header comment at the top of the class needs updating, because it describes the panel only as appending lines and clearing them. It should now mention that the log is read-only, capped and scrolled to the end.

A test should pin down several things. Appending exactly the limit keeps every line. Appending one more drops only the oldest line and keeps the newest. A multi-line message counts by its physical lines. The caret ends at the document length after each append. After Clear, appending again starts a fresh log. A call from a non-event thread should, once the event queue drains, produce the same text as a call on the event thread. Finally, the setter should reject zero and accept one, after which only the most recent line survives the next append.

@@ -1,6 +1,7 @@
 /*
- * A log view: a text area in a scroll pane below a Clear button. appendInfo adds each message on
- * its own line, and the button empties the text. The button label is looked up by language key,
+ * A log view: a read-only text area in a scroll pane below a Clear button. appendInfo adds each
+ * message on its own line, keeps only the most recent lines up to a configurable limit and scrolls
+ * to the newest entry, and the button empties the text. The button label is looked up by language key,
  * and a GroupLayout lets the log take up the remaining space.
  */
 package cn.net.dalnenex.applet.ftp.client.component.file;
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -24,9 +27,14 @@
 {
 
 	private static final long serialVersionUID = -8373332226179640696L;
+	/**
+	 * Number of lines the log keeps by default before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_LOG_LINES = 1000;
 	private JButton jButton_Clear;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea_Log;
+	private volatile int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
 	public InfoPanel()
 	{
@@ -56,6 +64,9 @@
 		// lets the scroll pane grow.
 		jTextArea_Log.setColumns(20);
 		jTextArea_Log.setRows(5);
+		// The log is read-only, which also keeps its text ending with a newline as the trimming
+		// in appendInfo expects.
+		jTextArea_Log.setEditable(false);
 		jScrollPane1.setViewportView(jTextArea_Log);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -87,10 +98,67 @@
 		jTextArea_Log.setText("");
 	}
 
-	public void appendInfo(String msg)
+	/**
+	 * Sets how many of the most recent lines the log keeps. The new limit is applied on the next
+	 * appended message.
+	 */
+	public void setMaxLogLines(int maxLogLines)
+	{
+		if (maxLogLines < 1)
+		{
+			throw new IllegalArgumentException("maxLogLines must be at least 1");
+		}
+		this.maxLogLines = maxLogLines;
+	}
+
+	public void appendInfo(final String msg)
+	{
+		// Messages may be reported from transfer threads, so the text area is only touched on the
+		// event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			appendOnEventThread(msg);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					appendOnEventThread(msg);
+				}
+			});
+		}
+	}
+
+	private void appendOnEventThread(String msg)
 	{
 		// The newline is added here, so callers pass bare messages and each one lands on its own
 		// line.
 		jTextArea_Log.append(msg + "\n");
+		trimToMaxLines();
+		jTextArea_Log.setCaretPosition(jTextArea_Log.getDocument().getLength());
+	}
+
+	private void trimToMaxLines()
+	{
+		// The text always ends with a newline, so the last line counted by the text area is the
+		// empty one after it.
+		int excess = jTextArea_Log.getLineCount() - 1 - maxLogLines;
+		if (excess <= 0)
+		{
+			return;
+		}
+		try
+		{
+			int end = jTextArea_Log.getLineEndOffset(excess - 1);
+			jTextArea_Log.replaceRange("", 0, end);
+		}
+		catch (BadLocationException e)
+		{
+			// Cannot happen: the line index is always below the line count. The text is left
+			// as it is rather than losing the whole log.
+		}
 	}
 }
